When a log-on screen is recreated while the consent screen is open on top of it, for example after a rotation, it keeps no record that it has already asked. If the log-on flow then runs again, it asks a second time. The user can end up with two consent screens stacked, or the app can continue past log-on twice after a single acceptance. The log-on screens should remember an open consent question across recreation and wait for its answer. Accepting should still continue to the app, and declining should still close the screen.

The consent step has two outcomes today. finishLogin hands two callbacks to UserConsentController.requestUserConsent: the first calls navigateAfterLogin directly, the second starts GDPRActivity for a result with REQUEST_CODE_GDPR. Later, onActivityResult receives that code and either continues with navigateAfterLogin on RESULT_OK or finishes the screen. Nothing in between records that GDPRActivity has been started, so the activity cannot tell a first request from a repeated one.

That matters because Android may destroy the log-on screen while it sits beneath GDPRActivity, through a configuration change or to reclaim memory, and build it again later. The new instance starts with no knowledge of the question in progress, while the pending result still belongs to it and will be delivered. SplashScreenActivity calls handleLoggedInUser(currentUser), probably from its start-up path, and that flow ends by asking for consent. So a rebuilt splash screen most likely runs finishLogin a second time while the first answer is still outstanding.

Take the case where consent is not yet given and the screen is rebuilt under GDPRActivity. With the present lines finishLogin runs requestUserConsent again, the second callback fires, and startActivityForResult opens another GDPRActivity, so the user has two to answer. With the new lines the rebuilt instance reads true from its saved state, finishLogin returns before asking, and the one open screen remains the only one.

The other case is rebuilding on the way back, after the user has accepted. At present the repeated finishLogin finds consent in place and calls navigateAfterLogin, and then the result arrives with REQUEST_CODE_GDPR and RESULT_OK and calls navigateAfterLogin once more. One acceptance therefore runs the step after log-on twice. When finishLogin runs during onCreate of the rebuilt screen, the remembered value makes it return, and only the delivered result continues the flow, so the step runs once.

The smallest thing that describes this is a boolean, consentScreenOpen, set just before GDPRActivity is started, written in onSaveInstanceState, read back in onCreate and reset when the result comes in. A static field would survive rotation too, but it would be shared between all log-on screens and lost when the process dies, whereas the pending result outlives the process. Instance state has the same lifetime as the pending result, which is what I want here.

I also consider marking the whole request as in progress from the moment requestUserConsent is called. I decide against it, because I do not know that the controller always answers: if a request ended without either callback, such a mark would block every later attempt on that screen. Recording only the open GDPRActivity avoids that, since Android delivers a result for a started activity, a cancelled one included.

That choice leaves a small window. finishLogin could be called twice before the first request is answered, and both answers could ask for the consent screen. For that reason the start of GDPRActivity moves into a private method that checks the boolean again before setting it. The first answer opens the screen and the second finds it open and does nothing. The check at the top of finishLogin is still needed, because without it a repeated call could go straight through the callback that continues.

In onActivityResult the reset comes before the result code is examined. The order has a purpose: navigateAfterLogin only acts when UserDataManager holds a user, and after a process restart the result may arrive before the user has been loaded again. Then nothing happens on RESULT_OK and the screen stays. With the boolean already false, a later finishLogin can ask afresh and, with consent now given, continue. If it stayed true, that screen would wait forever for an answer it has already had.

Subclasses need no changes as far as I can tell. SignUpInfoActivity calls finishLogin itself and has its own onActivityResult, which passes the call on to super, so the reset reaches it as well. The restoring relies on each screen passing its saved state to super.onCreate before it starts the log-on flow; that is the usual order, but it is worth checking in SplashScreenActivity. The visible outcomes of a single uninterrupted log-on stay as they are: accepting continues, and any other result calls finish.

What I leave alone is the work that handleLoggedInUser does before the consent step. Setting and saving the user again on a rebuilt screen is right, since after a process restart the data in memory is gone and navigateAfterLogin reads it back. The wait therefore belongs in finishLogin and not at the top of handleLoggedInUser. The comment on handleLoggedInUser should say that a repeated call is fine, and the opening description should mention the wait, since it currently tells only the straight path.

A test should launch a log-on screen with consent missing, recreate it with GDPRActivity open, run the flow again and expect exactly one start of GDPRActivity. A second one should deliver RESULT_OK after such a recreation and expect navigateAfterLogin to run once. Two more are useful: two requests both answered with no consent should open a single screen, and a finishLogin after a delivered result that did not leave the screen should ask again. RESULT_CANCELED should still finish the activity, recreated or not.

@@ -2,12 +2,15 @@
  * Shared log-on flow: handleLoggedInUser stores the user and the auth token, starts session
  * loading, records crash keys and then asks for user consent. With consent, navigateAfterLogin
  * runs at once; otherwise GDPRActivity opens for a result, where RESULT_OK continues the same way
- * and any other result closes this screen. navigateAfterLogin registers or logs in the inbox user,
- * notifies the application and opens MainActivity in a fresh task.
+ * and any other result closes this screen. While GDPRActivity is open, even if this screen has been
+ * recreated beneath it, a repeated finishLogin does not ask again but leaves the answer to that
+ * result. navigateAfterLogin registers or logs in the inbox user, notifies the application and
+ * opens MainActivity in a fresh task.
  */
 package com.mingle.twine.activities.onboarding;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mingle.inbox.services.InboxService;
 import com.mingle.twine.TwineApplication;
@@ -25,10 +28,26 @@
 
 public abstract class BaseLogOnActivity extends BaseTwineActivity {
     private static final int REQUEST_CODE_GDPR = 3005;
+    private static final String STATE_CONSENT_SCREEN_OPEN = "consent_screen_open";
+
+    // True from the start of GDPRActivity until its result arrives. Kept in the instance state,
+    // because the pending result also outlives a recreation of this screen.
+    private boolean consentScreenOpen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentScreenOpen = savedInstanceState.getBoolean(STATE_CONSENT_SCREEN_OPEN);
+        }
+    }
 
     /**
      * The user is set in memory and saved before the session steps run, because onLoginSuccess and
      * navigateAfterLogin read it back from UserDataManager.
+     *
+     * A screen that is recreated while GDPRActivity is open may call this again: the user and the
+     * session are set up anew, but consent is not asked for a second time.
      */
     public void handleLoggedInUser(User user) {
         UserDataManager.INSTANCE.setUser(user);
@@ -49,26 +68,51 @@
         UserDataManager.INSTANCE.setCrashlyticsKeys(UserDataManager.INSTANCE.getUser());
     }
 
+    /**
+     * Asks for consent unless GDPRActivity is already open. In that case onActivityResult brings
+     * the answer, and asking again could open a second consent screen or continue twice.
+     */
     protected void finishLogin() {
+        if (consentScreenOpen) {
+            return;
+        }
         UserConsentController.requestUserConsent(this, () -> {
             navigateAfterLogin();
             return Unit.INSTANCE;
         }, () -> {
-            startActivityForResult(new Intent(this, GDPRActivity.class), REQUEST_CODE_GDPR);
+            openConsentScreen();
             return Unit.INSTANCE;
         });
+    }
+
+    private void openConsentScreen() {
+        // Two requests may be under way before either is answered, so the check is repeated here.
+        if (consentScreenOpen) {
+            return;
+        }
+        consentScreenOpen = true;
+        startActivityForResult(new Intent(this, GDPRActivity.class), REQUEST_CODE_GDPR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GDPR) {
+            // Reset first: if no user is loaded yet, this screen stays and must be able to ask
+            // again.
+            consentScreenOpen = false;
             if (resultCode == RESULT_OK) {
                 navigateAfterLogin();
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SCREEN_OPEN, consentScreenOpen);
     }
 
     protected void navigateAfterLogin() {
